The transfer tests check the happy path well but leave gaps in what they pin down.

The first test never checks the B line of the saved order. It also never shows that auditing leaves stock alone.

The receiving test checks stock only for A. C, which was scanned in during the edit, could fail to move and nobody would notice, and the dropped B line is not shown to stay put.

Nothing checks that a deleted order disappears from the order search. Nothing checks that the receiving warehouse is offered only audited transfers, and never ones that are merely saved or were deleted.

These rules should be covered.

Today the first test saves an order built from two scans of A, one of B and one picked item. It asserts A at 2, the picked goods at 1 and a count of 4. B's own line is only implied by that total: a B line at 0 next to some other line at 1 would pass too. Those assertions already rule out the picked barcode being A or B, so asserting `order.line(B).number` is 1 is safe. I put it next to the A check and widen the comment above to match.

The same test audits and waits for status 1 and a total of 2. It never looks at stock. The second test's comments say stock moves when 东区仓 receives the order, which means an audit on its own should move nothing. I take `server.stockOf` for A in warehouses 1 and 2 just before the audit, and assert both are unchanged once the existing wait ends. I use the same pair of calls the second test already uses. If the audit moved the 2 units of A in this order, warehouse 1 would read 2 lower and the assertion would catch it.

The second test receives the `kept` order, which after editing holds A at 5 and C at 1, and B has been deleted from it. Only A's stock is compared before and after. I take B and C in both warehouses alongside A's. After receiving I assert C rises by 1 in warehouse 2 and falls by 1 in warehouse 1, and that B is unchanged in both. B must not move: its line was dropped from this order and its own order, `dropped`, was deleted. For example, if warehouse 2 held 10 of C before, it must hold 11 afterwards. I widen the comment on the stock capture to name all three barcodes.

Deleting `dropped` is checked only by `server.dbOrders` losing the key and the screen finishing. The user never learns from the search screen that the order is gone. I want to search its code again on the same search screen and see an empty list. Once deleted, the order's code can no longer be read from `dbOrders`, so I keep it before opening the order.

Waiting for an empty list is the awkward part. `openOrder` waits for a positive condition: one row carrying the wanted code. "No rows" holds trivially before a search is answered if the list was already empty. It also stays false forever if a stale row lingers. Right after `openOrder(search, dropped)`, though, the list shows exactly the dropped order's row. So I wait until the list no longer has that code in row 0, then return its count.

That condition cannot end early, since the old row is still there until an answer replaces it. If the server wrongly lists the deleted order again, the wait times out. If it returns some other order, the wait ends and the count of 1 fails the assertion against 0. Either way the failure is real, which I prefer to waiting on `server.calls` and the loading dialog. That pattern works in the first test for the allot screen, but I do not know for sure that the search screen shows a loading dialog while it searches. If it does not, the list could still be stale when the call count changes.

To support this I split the search out of `openOrder`. One small piece types the code into `R.id.order`, clicks `R.id.search` and hands back the `goodsOrders` list. A second reads the order code of a row through the `ROrderAllotListDto.OrderAllotListDto` cast that `openOrder` already makes. Built on those, one helper waits until the only row is a given code; `openOrder` uses it and keeps its behaviour and signature. The other searches and waits until a given code has left row 0, returning the row count. Its comment says the list must show that code beforehand; otherwise the wait could end on a leftover result.

The bigger gap is on the receiving side. The second test's east user only ever searches for an order that has been audited. Nothing shows that a saved but unaudited transfer is kept from the receiving warehouse, or that a deleted one is. I add a third test for that rule. As admin it saves three transfers through `saveTransfer`: A×1, B×1 and C×1. It keeps all three codes and the saved order's status first, audits the A order from its detail screen, and deletes the C order. These steps reuse the detail-screen steps and waits from the second test, so they add no new mechanics.

Then it logs in as east, opens the detail search, switches to incoming with `btn_allotin` and searches each code. Each empty-result search follows one that listed the audited order. That makes the audited order's row the row that has to disappear, so every empty result has a positive thing to wait for. The search order is audited, then the pending code, then audited again, then the deleted code. Finding the audited order also confirms the incoming search works at all for this user. Without that, "nothing found" could come from a broken search rather than from the rule.

Looking must not change anything. I assert the audited order still has status 1 and the pending one still has the status it was saved with. I do not assume what that saved status is; it may well be null, and `assertEquals` handles null on both sides. I also assert that no stock has moved for A, B or C in either warehouse. Six separate before-and-after assertions would be noisy, so a small helper collects the stock of each barcode in warehouses 1 and 2 into an int array. The test compares two such arrays with `assertArrayEquals`, which needs a new static import next to the other `Assert` imports.

I considered also opening the pending order through the outgoing mode as east. I leave that out, because nothing in these tests says what an outgoing search should show to the receiving warehouse.

The comments have to keep up. The file header describes two tests and only dialog helpers. It now also names the third test and the search helpers. The javadoc on the barcode constants says A and B go into saved orders in both tests and C is added afterwards. That stays true of the first two tests but not the third, which saves one order of each, so I reword it.

Nothing existing is loosened. Every current assertion stays, `openOrder` still waits for the same one-row condition, and `saveTransfer`, `confirm`, `inDialog` and `find` are unchanged. The helpers are private and static like the others, so nothing outside the class is affected.

@@ -2,12 +2,14 @@
  * Walks transfer orders through the app and the shared server. The first test builds a transfer on
  * the allot screen from scans and a search pick, saves it to 东区仓 and audits it. The second creates
  * two transfers through DborderApiImpl, edits, audits and deletes them from the detail screens,
- * then logs in as the east user to receive the audited one. Server state is read from
- * server.dbOrders and server.stockOf. The helpers at the end find dialog buttons by walking the
- * last dialog's view tree.
+ * then logs in as the east user to receive the audited one. The third saves three transfers,
+ * audits one and deletes another, and checks that the east user's incoming search offers only the
+ * audited one. Server state is read from server.dbOrders and server.stockOf. The helpers at the
+ * end search orders by code and find dialog buttons by walking the last dialog's view tree.
  */
 package com.almerio.warehouse.allot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,7 +48,8 @@
 /** Jobs 8 and 9: transfers between warehouses, made, audited, edited, deleted and received. */
 public class GoodsAllotTest extends AppTestBase {
     /**
-     * A and B go into saved orders in both tests, and C is added to each afterwards.
+     * A and B go into saved orders in the first two tests, and C is added to each afterwards. The
+     * third test saves one order of each.
      */
     private static final String A = "6900000000001", B = "6900000000002", C = "6900000000003";
 
@@ -107,10 +110,12 @@
         List<InventoryStubServer.Order> all = new ArrayList<>(server.dbOrders.values());
         // Takes the last entry of dbOrders as the order this save created.
         InventoryStubServer.Order order = all.get(all.size() - 1);
-        // The order goes from warehouse 1 to 2, with A at 2, the picked goods at 1 and 4 in all.
+        // The order goes from warehouse 1 to 2, with A at 2, B and the picked goods at 1 each and
+        // 4 in all.
         assertEquals("1", order.warehouseId);
         assertEquals("2", order.toWarehouseId);
         assertEquals(2, order.line(A).number);
+        assertEquals(1, order.line(B).number);
         assertEquals(1, order.line(picked).number);
         assertEquals(4, order.count());
         // After the save, the local table holds only C, the item scanned while the request was
@@ -118,6 +123,8 @@
         assertEquals(C, DBManager.getInstance().getGoodsAllotDBManager().loadAll().get(0).getBarcode());
         assertEquals(1, DBManager.getInstance().getGoodsAllotDBManager().loadAll().size());
 
+        // Stock of A in both warehouses before the audit, which on its own moves no goods.
+        int mainA = server.stockOf("1", A), eastA = server.stockOf("2", A);
         scan(barcodeRow, A); // after the save, before the audit: kept too
         allot.findViewById(R.id.btn_check_confirm).performClick();
         confirm();
@@ -125,6 +132,10 @@
         // scanned since the save, each at 1.
         waitFor(() -> "1".equals(order.status)
                 && "2".equals(((TextView) allot.findViewById(R.id.goods_totalcount)).getText().toString()));
+        // Stock only moves when 东区仓 receives the order, so both warehouses still hold what they
+        // held before the audit.
+        assertEquals(mainA, server.stockOf("1", A));
+        assertEquals(eastA, server.stockOf("2", A));
     }
 
     /**
@@ -177,16 +188,23 @@
         // Status 1 marks the audit, and the closed loading dialog means its answer was handled.
         waitFor(() -> "1".equals(order.status) && !((BaseActivity) out).loadingDialog.isShowing());
 
+        // The code is kept before deleting, since the server forgets it with the order.
+        String droppedCode = server.dbOrders.get(dropped).code;
         Activity other = openOrder(search, dropped);
         // Deleting the other order closes its screen and removes it from the server.
         other.findViewById(R.id.goodsdetail_del).performClick();
         confirm();
         waitFor(other::isFinishing);
         assertFalse(server.dbOrders.containsKey(dropped));
-
-        // Stock of A in warehouses 2 and 1 before receiving, so the changes can be checked as
-        // differences.
+        // The search still lists the deleted order's row. Searching its code again must replace
+        // that row with an empty list.
+        assertEquals(0, countAfterSearch(search, droppedCode, droppedCode));
+
+        // Stock of A, B and C in warehouses 2 and 1 before receiving, so the changes can be
+        // checked as differences.
         int eastA = server.stockOf("2", A), mainA = server.stockOf("1", A);
+        int eastB = server.stockOf("2", B), mainB = server.stockOf("1", B);
+        int eastC = server.stockOf("2", C), mainC = server.stockOf("1", C);
         main = login("east");
         main.findViewById(R.id.adjust_detail_warehouse).performClick();
         GoodsAllotSearchActivity incoming = (GoodsAllotSearchActivity) follow(main);
@@ -210,6 +228,12 @@
         waitFor(() -> "2".equals(order.status));
         assertEquals(eastA + 5, server.stockOf("2", A));
         assertEquals(mainA - 5, server.stockOf("1", A));
+        // C, scanned into the order during the edit, moves with it at 1. B was dropped from this
+        // order and its own order was deleted, so neither warehouse's B changes.
+        assertEquals(eastC + 1, server.stockOf("2", C));
+        assertEquals(mainC - 1, server.stockOf("1", C));
+        assertEquals(eastB, server.stockOf("2", B));
+        assertEquals(mainB, server.stockOf("1", B));
 
         // Switching to 调出 after the search does not change what the listed order opens as.
         incoming.findViewById(R.id.btn_allotout).performClick();
@@ -218,6 +242,59 @@
         listed.getAdapter().getView(0, null, listed).findViewById(R.id.btn_detail).performClick();
         waitFor(() -> shadowOf(incoming).peekNextStartedActivity() != null);
         assertEquals(GoodsAllotInDetailActivity.class.getName(), shadowOf(incoming).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Job 9, the receiving side: only audited transfers reach 东区仓. Of three saved transfers, one
+     * is audited, one is left as saved and one is deleted. The incoming search finds the first and
+     * nothing for the other two, and no stock moves.
+     */
+    @Test
+    public void onlyAuditedTransfersAreOfferedForReceiving() throws Exception {
+        Activity main = login("admin");
+        String audited = saveTransfer("{\"barcode\":\"" + A + "\",\"number\":1}");
+        String pending = saveTransfer("{\"barcode\":\"" + B + "\",\"number\":1}");
+        String deleted = saveTransfer("{\"barcode\":\"" + C + "\",\"number\":1}");
+        // The codes and the saved status are kept up front, since the deleted order's entry
+        // leaves dbOrders.
+        String auditedCode = server.dbOrders.get(audited).code;
+        String pendingCode = server.dbOrders.get(pending).code;
+        String deletedCode = server.dbOrders.get(deleted).code;
+        String pendingStatus = server.dbOrders.get(pending).status;
+        main.findViewById(R.id.adjust_detail_warehouse).performClick();
+        GoodsAllotSearchActivity search = (GoodsAllotSearchActivity) follow(main);
+
+        Activity out = openOrder(search, audited);
+        out.findViewById(R.id.goodsdetail_check).performClick();
+        confirm();
+        InventoryStubServer.Order order = server.dbOrders.get(audited);
+        waitFor(() -> "1".equals(order.status) && !((BaseActivity) out).loadingDialog.isShowing());
+
+        Activity other = openOrder(search, deleted);
+        other.findViewById(R.id.goodsdetail_del).performClick();
+        confirm();
+        waitFor(other::isFinishing);
+        assertFalse(server.dbOrders.containsKey(deleted));
+
+        // Stock of every line's goods in both warehouses, before 东区仓 looks at anything.
+        int[] before = stocks(A, B, C);
+        main = login("east");
+        main.findViewById(R.id.adjust_detail_warehouse).performClick();
+        GoodsAllotSearchActivity incoming = (GoodsAllotSearchActivity) follow(main);
+        incoming.findViewById(R.id.btn_allotin).performClick();
+        // Each search expected to find nothing follows one that listed the audited order, so the
+        // wait can end on that row going away. A search that lists another order ends the wait
+        // too, and then fails the count.
+        showOnly(incoming, auditedCode);
+        assertEquals(0, countAfterSearch(incoming, pendingCode, auditedCode));
+        showOnly(incoming, auditedCode);
+        assertEquals(0, countAfterSearch(incoming, deletedCode, auditedCode));
+
+        // Looking is not receiving: the audited order keeps status 1, the saved one keeps the
+        // status it was saved with, and no goods have moved.
+        assertEquals("1", order.status);
+        assertEquals(pendingStatus, server.dbOrders.get(pending).status);
+        assertArrayEquals(before, stocks(A, B, C));
     }
 
     /** Saves a transfer of the given goods lines from the user's warehouse to 东区仓 through the app's api. */
@@ -249,16 +326,50 @@
     private static Activity openOrder(GoodsAllotSearchActivity search, String id) throws Exception {
         // Searches by the server's order code and waits until the only row listed is that order,
         // so a result list left from an earlier search is not opened.
-        String code = server.dbOrders.get(id).code;
-        ((EditText) search.findViewById(R.id.order)).setText(code);
-        search.findViewById(R.id.search).performClick();
-        ListView list = search.findViewById(R.id.goodsOrders);
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 1
-                && code.equals(((ROrderAllotListDto.OrderAllotListDto) list.getAdapter().getItem(0)).getOrder_code()));
+        ListView list = showOnly(search, server.dbOrders.get(id).code);
         // The detail button is clicked on a view the adapter builds for row 0.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_detail).performClick();
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         return follow(search);
+    }
+
+    /** Searches the code and waits until the only row listed is that order, then returns the list. */
+    private static ListView showOnly(GoodsAllotSearchActivity search, String code) {
+        ListView list = typeAndSearch(search, code);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 1 && code.equals(codeAt(list, 0)));
+        return list;
+    }
+
+    /**
+     * Searches the code and waits until the list no longer has shown as its first row, then
+     * returns how many rows it lists. The list must show shown before the search, or the wait
+     * could end on a result left from earlier.
+     */
+    private static int countAfterSearch(GoodsAllotSearchActivity search, String code, String shown) {
+        ListView list = typeAndSearch(search, code);
+        waitFor(() -> list.getAdapter() != null && (list.getCount() == 0 || !shown.equals(codeAt(list, 0))));
+        return list.getCount();
+    }
+
+    /** Types the code into the order field, starts the search and returns the result list. */
+    private static ListView typeAndSearch(GoodsAllotSearchActivity search, String code) {
+        ((EditText) search.findViewById(R.id.order)).setText(code);
+        search.findViewById(R.id.search).performClick();
+        return search.findViewById(R.id.goodsOrders);
+    }
+
+    private static String codeAt(ListView list, int row) {
+        return ((ROrderAllotListDto.OrderAllotListDto) list.getAdapter().getItem(row)).getOrder_code();
+    }
+
+    /** Stock of each barcode in warehouses 1 and 2, in that order, for before-and-after checks. */
+    private static int[] stocks(String... barcodes) {
+        int[] stock = new int[barcodes.length * 2];
+        for (int i = 0; i < barcodes.length; i++) {
+            stock[2 * i] = server.stockOf("1", barcodes[i]);
+            stock[2 * i + 1] = server.stockOf("2", barcodes[i]);
+        }
+        return stock;
     }
 
     /** Presses 确定 on the dialog shown last. */
